The two Edge constructors and toPB are written in an older style than the rest of the class. The value constructor takes eleven parameters with trailing underscores (id_, direction_, nodeAId_ and so on), while the setters use the plain this.field = field form. The constructors and toPB carry only bare one-line comments, so nothing records which endpoint values are allowed, how the protocol buffer is read back, or that toPB throws on null strings. This part of the class should follow the setters' convention and document these contracts properly. Behaviour must not change.

Two naming conventions meet in this class. Every setter is written as this.direction = direction, with the parameter named after the field it fills. The value constructor does the opposite: it names its parameters id_, color_, location_, direction_, endpoint_, forwardTitle_ and so on, and assigns them with bare field names. The trailing underscore is an old workaround for name clashes that this-qualification already solves. Someone reading the constructor has to map eleven decorated names back to eleven fields, and anyone adding a twelfth field has to choose which style to follow.

The comments are a second weakness. The constructors and toPB are each introduced by a line comment such as "// constructor" or "// create protocol buffer from this object", which repeats the signature and says nothing else. The facts a caller needs are scattered in inline comments in the method bodies, where tools do not show them. These facts are that the endpoint may be null, that a missing endpoint reads back as (0, 0), that isDrawn is never serialized, and that the string setters in toPB throw NullPointerException on null.

I am keeping the change to one idiom and applying it everywhere it occurs. The value constructor loses the underscores, its assignments become this-qualified, and its line comment becomes a Javadoc block with a @param entry for each parameter. The protocol buffer constructor switches to this-qualified assignments too, so both constructors read the same way. Its line comment becomes Javadoc stating that MapObject reads the base id, color and location from the Edge_PB base. The line comment on toPB becomes Javadoc that says every field except isDrawn is written, and that a null title, note or node id produces a NullPointerException. Each of these claims is already true in the code below it.

The protocol buffer constructor has one more awkward spot in the same region. It calls edgePB.getEndpoint() twice in one expression to read x and y. I am pulling the endpoint into a local Point_PB first. That matches the step-by-step style of the surrounding assignments and needs no new import, because Point_PB is already imported for toPB. The inline comment about the default Point_PB stays directly above it and remains accurate.

I considered a bigger rewrite of toPB into a single fluent builder chain. The conditional endpoint call breaks the chain, so the result would be no clearer. It would also touch the null-handling that the inline comment documents, so I am leaving the builder code alone. I also considered moving the Point to Point_PB conversion into private helpers. Each direction is used exactly once, so a helper would only add indirection.

For callers nothing changes. Java parameter names are not part of a constructor's binary or source interface, so existing calls still compile and pass the same arguments in the same positions. That includes new Edge(editEdgeEvent.getEdge()) in the view controller, new Edge(edge) when a map file loads, and the round-trip test. The order and types of the eleven parameters stay exactly as they are, and so does super(id, color, location). The one risk to watch for is the new parameters shadowing fields. If MapObject exposes id, color or location to subclasses, the bare names inside the constructor now refer to the parameters. They are only passed to super, which is exactly what the old underscore names did, so this is harmless.

With this.direction = direction the only real hazard is a slip, such as this.reverseTitle = forwardTitle or an unqualified assignment that writes the parameter back to itself. So I will check each of the eight assignments against its field name.

Take new Edge("e1", 0, new Point(0, 0), d, new Point(1, 2), "forward", "reverse", "fnote", "rnote", "a", "b"). Today getReverseTitle() returns "reverse", getNodeBId() returns "b", and getEndpoint() returns Point(1, 2). After the change it gives exactly the same values. toPB followed by parseFrom and the protocol buffer constructor still returns Point(1, 2), "reverse" and "rnote", because the endpoint is read as endpointPB.getX() and endpointPB.getY() from the same message. For an Edge_PB with no endpoint set, getEndpoint() returns the default Point_PB. Both old and new code then build Point(0, 0). If forwardNote is null, toPB still fails inside setForwardNote, and the new Javadoc now says so.

The existing round-trip test already covers the endpoint and the reverse fields. One case would make it sharper. A test should build an Edge with eleven distinct values and assert that every getter returns the value passed in its position. That catches a swapped or self-assigned field in either constructor. It should also round-trip an edge whose endpoint is null and assert that it comes back as Point(0, 0), which pins down the behaviour the new toPB and constructor documentation describes.

The class header comment says the two constructors build an edge from plain values or from an Edge_PB, and that toPB serializes every field except isDrawn. That remains true, so it needs no change. The isDrawn field comment and the getType comment are unaffected.

@@ -28,33 +28,53 @@
      */
     public boolean isDrawn;
 
-    // constructor
-    public Edge(String id_, int color_, Point location_, Direction_PB direction_, Point endpoint_,
-                String forwardTitle_, String reverseTitle_, String forwardNote_, String reverseNote_, String nodeAId_, String nodeBId_) {
-        super(id_, color_, location_);
-        direction = direction_;
-        endpoint = endpoint_;
-        forwardTitle = forwardTitle_;
-        reverseTitle = reverseTitle_;
-        forwardNote = forwardNote_;
-        reverseNote = reverseNote_;
-        nodeAId = nodeAId_;
-        nodeBId = nodeBId_;
+    /**
+     * Creates an edge from plain values.
+     *
+     * @param id the map object id, passed to MapObject
+     * @param color the color, passed to MapObject
+     * @param location the location, passed to MapObject
+     * @param direction the direction of the edge
+     * @param endpoint the endpoint; may be null, in which case toPB writes no endpoint
+     * @param forwardTitle the title for the forward direction
+     * @param reverseTitle the title for the reverse direction
+     * @param forwardNote the note for the forward direction
+     * @param reverseNote the note for the reverse direction
+     * @param nodeAId the id of node A
+     * @param nodeBId the id of node B
+     */
+    public Edge(String id, int color, Point location, Direction_PB direction, Point endpoint,
+                String forwardTitle, String reverseTitle, String forwardNote, String reverseNote, String nodeAId, String nodeBId) {
+        super(id, color, location);
+        this.direction = direction;
+        this.endpoint = endpoint;
+        this.forwardTitle = forwardTitle;
+        this.reverseTitle = reverseTitle;
+        this.forwardNote = forwardNote;
+        this.reverseNote = reverseNote;
+        this.nodeAId = nodeAId;
+        this.nodeBId = nodeBId;
     }
 
-    // constructor from protocol buffer representation
+    /**
+     * Creates an edge from its protocol buffer representation. MapObject reads the base id,
+     * color and location from the Edge_PB base.
+     *
+     * @param edgePB the protocol buffer to read
+     */
     public Edge(Edge_PB edgePB) {
         super(edgePB.getBase());
-        direction = edgePB.getDirection();
+        this.direction = edgePB.getDirection();
         // An Edge_PB without an endpoint returns the default Point_PB, so the edge gets Point(0,
         // 0); a null endpoint written by toPB therefore reads back as (0, 0).
-        endpoint = new Point(edgePB.getEndpoint().getX(), edgePB.getEndpoint().getY());
-        forwardTitle = edgePB.getForwardTitle();
-        reverseTitle = edgePB.getReverseTitle();
-        forwardNote = edgePB.getForwardNote();
-        reverseNote = edgePB.getReverseNote();
-        nodeAId = edgePB.getNodeAID();
-        nodeBId = edgePB.getNodeBID();
+        Point_PB endpointPB = edgePB.getEndpoint();
+        this.endpoint = new Point(endpointPB.getX(), endpointPB.getY());
+        this.forwardTitle = edgePB.getForwardTitle();
+        this.reverseTitle = edgePB.getReverseTitle();
+        this.forwardNote = edgePB.getForwardNote();
+        this.reverseNote = edgePB.getReverseNote();
+        this.nodeAId = edgePB.getNodeAID();
+        this.nodeBId = edgePB.getNodeBID();
     }
 
     public Direction_PB getDirection() {
@@ -121,7 +141,12 @@
         this.nodeBId = nodeBId;
     }
 
-    // create protocol buffer from this object
+    /**
+     * Builds the protocol buffer representation of this edge, with every field except isDrawn.
+     *
+     * @return the Edge_PB for this edge
+     * @throws NullPointerException if a title, note or node id is null
+     */
     public Edge_PB toPB() {
 
         Edge_PB.Builder edge = Edge_PB.newBuilder();
